Child layout attributes can give one margin for all four sides or a margin for each side, but there is no way to set left and right together, or top and bottom together. Templates that want symmetric horizontal or vertical spacing have to repeat the same value on two keys. A `marginHorizontal` or `marginVertical` key is silently ignored today, so the child ends up with the wrong spacing and nothing signals it.

Please support `marginHorizontal` and `marginVertical` as layout attributes. An explicit side key should still win over them, and the general `margin` should remain the last fallback. The order in which keys are parsed must not matter.

Today `LayoutParams.parseAttribute` recognises `margin` plus the four side keys `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. Each side key sets its value and a matching has-flag. `margin` sets only the general value and no flag. `toLayoutParams` then resolves each side with a single choice: the side value if its flag is set, otherwise the general margin. Any other margin key falls through the switch without effect, including the common axis keys `marginHorizontal` and `marginVertical`.

That gap is what I want to close. A template that means "16 on the left and right, nothing above and below" must currently write `marginLeft` and `marginRight` with the same value. If an author writes the axis key instead, which many layout systems accept, the attribute is dropped quietly. Suppose the keys are `margin` with a value that parseSize turns into 8 and `marginHorizontal` with a value it turns into 6. Today all four sides come out as 8, because the unknown key is ignored. With support for the axis keys, left and right should be 6 and top and bottom 8.

The precedence needs to extend the existing rule, not replace it. Today the side key wins over `margin` no matter which one is parsed first. I keep that property by giving each axis its own has-flag, `hasMarginHorizontal` and `hasMarginVertical`, next to the existing margin flags, and by storing the axis values in new fields `marginHorizontal` and `marginVertical`. Resolution per side becomes a three-step fallback: the explicit side value if its flag is set, then the axis value if that axis flag is set, then the general margin. Because every decision is made from flags in `toLayoutParams`, and none is made at parse time, key order cannot change the outcome.

One tempting shortcut is to have the `marginHorizontal` case write straight into `marginLeft` and `marginRight` and set their flags. I reject it because it makes order matter. If `marginLeft` 4 comes first and `marginHorizontal` 6 second, the left side would be overwritten with 6, although the explicit side key ought to win. It would also blur what the fields mean, since `hasMarginLeft` would no longer say that the author wrote `marginLeft`. Keeping separate fields and flags avoids both problems and leaves the existing side fields with their current meaning, which matters because the fields are protected and subclasses may read them.

To avoid writing the same nested conditional four times in `toLayoutParams`, I put the fallback into a small private helper. It takes the side flag and value and the axis flag and value, and it falls back to the general `margin`. Each side then reads as one call that pairs left and right with the horizontal axis and top and bottom with the vertical axis. The helper returns a float and the caller still casts to int, so truncation behaves exactly as it does now. When no axis flag is set, the helper returns precisely what the old ternary returned, so every existing template resolves to the same margins.

Walking through the examples in `toLayoutParams` shows the behaviour. With `margin` 8 and `marginLeft` 4, the old lines give left 4 and 8 elsewhere. The new lines give the same, since no axis flag is set. Adding `marginHorizontal` 6 under the new lines gives left 4, because the side key wins, right 6 from the axis, and top and bottom 8 from the general margin. With no margin keys at all, every side is still 0, because all flags are false and `margin` defaults to 0. I update the example comment there to include the axis case.

Several comments become incomplete or wrong and need mending. The field comment that calls the general margin "the fallback for every side whose has-flag is still false" has to describe the three levels. The comment on the `margin` case says it fills only sides without an explicit margin key. Now it fills only sides that have neither a side key nor the corresponding axis key. The two new cases get short comments that say which sides they cover and that side keys override them. I also add the two new values to `toString`, so the debug output still reflects every margin input that affects the result.

Edge cases need some thought. An axis key whose value parseSize rejects still sets the flag and stores whatever parseSize returns, which is how the side keys behave now, so the behaviour stays consistent. An empty key still returns early. Both axis keys can be combined with `margin` and with any mix of side keys. Padding keys are left alone. They are parsed into fields but never used by `toLayoutParams`, and adding axis padding keys that nothing applies would only create the appearance of support. Subclasses that override `createLayoutParams`, such as the recycler container, probably return this class or a subclass of it, so they pick up the new keys automatically unless they replace `toLayoutParams` entirely. That still has to be checked.

Callers need no changes. `ComponentInflater` creates params through `createLayoutParams`, feeds keys through `parseAttribute` and passes `toLayoutParams()` to `addChild`. The set of accepted keys only grows, so existing templates behave the same. No stored format or wire protocol is involved beyond the template keys themselves, and those are purely additive.

A test should pin down the precedence and its independence from order. Parse `margin` 8 and `marginHorizontal` 6 and expect left and right 6, top and bottom 8. Parse `marginLeft` 4 before and after `marginHorizontal` 6 and expect left 4 and right 6 in both orders. Parse `marginVertical` 5 alone and expect top and bottom 5 with left and right 0. Parse only the old keys and assert the same results as today. Using plain numeric values keeps the expectations independent of screen density if parseSize passes such values through. Otherwise the test should compare against parseSize's own output.

@@ -152,15 +152,21 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
-         * The general margin is the fallback for every side whose has-flag is still false.
+         * The general margin is the last fallback for every side. marginHorizontal covers left and
+         * right, marginVertical covers top and bottom; each axis value only applies while its
+         * has-flag is set, and an explicit side key always wins over both.
          */
         protected float margin, marginLeft, marginRight, marginTop, marginBottom;
 
+        protected float marginHorizontal, marginVertical;
+
         protected float paddingLeft, paddingRight, paddingTop, paddingBottom;
 
         protected float padding;
 
         protected boolean hasMarginLeft, hasMarginRight, hasMarginTop, hasMarginBottom;
+
+        protected boolean hasMarginHorizontal, hasMarginVertical;
 
         protected boolean hasPaddingLeft, hasPaddingRight, hasPaddingTop, hasPaddingBottom;
 
@@ -179,12 +185,31 @@
             // WRAP_CONTENT stored as -2.0 becomes -2 again.
             ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
             // Example: margin 8 with marginLeft 4 gives left 4 and 8 on the other three sides;
-            // with no margin keys at all every side is 0.
-            mp.leftMargin = (int) (hasMarginLeft ? this.marginLeft : this.margin);
-            mp.rightMargin = (int) (hasMarginRight ? this.marginRight : this.margin);
-            mp.topMargin = (int) (hasMarginTop ? this.marginTop : this.margin);
-            mp.bottomMargin = (int) (hasMarginBottom ? this.marginBottom : this.margin);
+            // adding marginHorizontal 6 turns right into 6 while left stays 4. With no margin keys
+            // at all every side is 0.
+            mp.leftMargin = (int) resolveMargin(hasMarginLeft, this.marginLeft,
+                    hasMarginHorizontal, this.marginHorizontal);
+            mp.rightMargin = (int) resolveMargin(hasMarginRight, this.marginRight,
+                    hasMarginHorizontal, this.marginHorizontal);
+            mp.topMargin = (int) resolveMargin(hasMarginTop, this.marginTop,
+                    hasMarginVertical, this.marginVertical);
+            mp.bottomMargin = (int) resolveMargin(hasMarginBottom, this.marginBottom,
+                    hasMarginVertical, this.marginVertical);
             return mp;
+        }
+
+        /**
+         * Picks the margin of one side: the explicit side value first, then the axis value, then
+         * the general margin.
+         */
+        private float resolveMargin(boolean hasSide, float side, boolean hasAxis, float axis) {
+            if (hasSide) {
+                return side;
+            }
+            if (hasAxis) {
+                return axis;
+            }
+            return this.margin;
         }
 
         /**
@@ -255,12 +280,24 @@
                     minHeight = DensityUtils.parseSize(context, v);
 
                     break;
-                // Sets no has-flag, so it only fills sides without an explicit margin key,
-                // whatever order the keys are parsed in.
+                // Sets no has-flag, so it only fills sides without an explicit side or axis margin
+                // key, whatever order the keys are parsed in.
                 case "margin":
 
                     margin = DensityUtils.parseSize(context, v);
 
+                    break;
+                // Covers left and right unless marginLeft or marginRight is given as well.
+                case "marginHorizontal":
+
+                    marginHorizontal = DensityUtils.parseSize(context, v);
+                    hasMarginHorizontal = true;
+                    break;
+                // Covers top and bottom unless marginTop or marginBottom is given as well.
+                case "marginVertical":
+
+                    marginVertical = DensityUtils.parseSize(context, v);
+                    hasMarginVertical = true;
                     break;
                 case "marginLeft":
 
@@ -321,6 +358,8 @@
                     ", mMarginRight=" + marginRight +
                     ", mMarginTop=" + marginTop +
                     ", mMarginBottom=" + marginBottom +
+                    ", mMarginHorizontal=" + marginHorizontal +
+                    ", mMarginVertical=" + marginVertical +
                     ", mParams=" + layoutParams +
                     '}';
         }
